The download tests prove that things succeed, and that the GIF screen gives up cleanly, but sticker downloads are covered only for the case where the whole server is gone. Nothing checks what a dropped connection or a damaged sticker zip leaves on the device. A half-unpacked set or a stray zip could show up in the keyboard. Once a test routes HTTP through the dropping server, it also never points back at the content server, so no test can show that a retry after a failure succeeds. A test that fails midway can also leave that routing in place for the next test.

The file drives three features against a content server rooted in a temporary folder: GIF downloads, sticker downloads and app names. Failure paths use three tools. They stop the server outright, they route plain HTTP through `dropping`, or they start a faulting `ContentServer` subclass. `dropping` starts a loopback server and overwrites `http.proxyPort` with its own port. Its closing comment says the caller stops it with `stop(0)` when done. Stopping it does nothing to the property, though. After `drops.stop(0)` in the GIF failure loop, plain HTTP still points at a port where nothing listens.

This has two effects. First, no test can show that a download that failed once succeeds on a second try against the real server. The connection is dead for the rest of the test whether or not the content server runs. Second, the final part of `gifDownloadFailsWithoutItsVideoOrServer` stops the content server and expects the failure text. At that point the proxy port names the dead dropping server, so the check passes for a reason other than the one its comment gives. Stopping the content server adds nothing to what makes the screen fail.

Sticker downloads have a thinner failure story still. `stickerScreenWithTheServerDown` covers a server that vanishes between the list and the download. Nothing covers a transfer that starts and breaks off, or a zip that arrives whole but is not a usable zip. These matter most for stickers because the download is unpacked. The success test shows the zip being deleted and its entries landing in `sticker/Animals`, with the category icon written to `category/Animals.png`. A failure partway through could leave a zip, some unpacked PNGs, or an icon. The category icon is what marks a set as present, since `Faces` with a local icon is left out of the list. A stray icon would therefore hide a set that was never really installed.

I want `dropping` to remember what it replaced. I add a small companion that undoes it. `dropping` records the current `http.proxyPort` and the server it started in two static fields, and `stopDropping` stops that server and puts the property back. If no port was set before, it clears the property. `dropping` already lives in static state through the system property, so static fields are the honest match. It stays static and keeps returning the `HttpServer`, so anything that holds on to the return value still works.

The other way would be to keep `drops.stop(0)` at each call site and save and restore the port by hand around it. That repeats the same four lines in every test that drops. It also does nothing when an assertion fails between `dropping` and the restore. With the state in fields, `tearDown` can call `stopDropping` before it stops the content server. A failing test then cannot leave the next one talking to a dead proxy. `stopDropping` returns at once when nothing is dropping, so `tearDown` stays safe for the tests that never drop.

One edge case is calling `dropping` twice without stopping in between. Without care, the second call would record the first dropping server's port as the one to return to. So `dropping` calls `stopDropping` first, and the remembered port is always the one in place before any dropping began. The GIF loop does call `dropping` once per suffix, though it stops each server before starting the next.

With routing repaired, the GIF failure test can go one step further before it takes the server down. After the loop, the last iteration used suffix ".mp4", so a local `gif/owl.gif` is left and no video. I serve owl again with its video and tap once more. The item should move to `sourceType` 1, the GIF should match the served bytes, and the video should read "video owl". This pins down that a GIF kept from a half-failed try does not block the next full download. Today that retry would fail at once on the dead port. Under the new lines it reaches the content server. The offline check that follows now really runs against a stopped content server, and its expectations stay as they are.

For stickers, I split `serveStickers` so a test can get at the pieces. One helper builds the zip bytes, and its comment about the try block closing the stream moves with it. Another gives the served path, in the package-named folder inside `served`. `serveStickers` keeps its name and still writes a complete zip, so the existing tests behave as before.

The dropped-connection test lists Animals, then calls `dropping(".zip")` and taps the first row. The list has already arrived, and the download probably goes over plain HTTP as the GIF one does, since the server-down test reaches it the same way. The answer then opens as a 200 and breaks off after 100 zero bytes. The downloading layout must show at once, as in the success test. Once it is gone, a shared check asserts several things. The set is still the only entry and not flagged `downloading`. No `category/Animals.png` exists and no `sticker/Animals.zip` remains. The `sticker/Animals` folder is missing or holds no files. I keep that last check at "no files" rather than "no folder", because an empty folder cannot pass for a set, while files in it would.

The damaged-zip test uses two bodies. One is the nine bytes "not a zip", which no zip reader accepts. The other is a real three-entry zip cut to half its length with `Arrays.copyOf`. The three entries are the same size and the central directory at the end is small, so the cut probably falls inside the second entry. A reader that goes entry by entry would then unpack 1.png whole before it fails. That is exactly the partial result the "no files" check is meant to catch. Each body is written to the served path in turn, and the download is started through `requestDownload(0)`, as the server-down test already does. After each one, the same nothing-left check runs.

Both new tests end with the same retry. They serve the whole zip again, call `requestDownload(0)`, and wait for the layout to hide and the icon to appear together, as the success test does, so the checks never see a half-finished unpack. Then `sticker/Animals` must list exactly 1.png, 2.png and 3.png once sorted. The local zip must be gone, and the list must be empty, because its only set is now on the device. The retry shows two things. The failure left nothing that gets in the way, and the restored routing really reaches the content server again. Each failure state is also drawn with `Screens.draw`, as the other states are, under its own name.

The header comment describes how the failure paths work, so it has to mention `stopDropping`, the damaged zips, and the rule that a failed download leaves nothing behind. It must also say that `tearDown` stops any dropping server first. The comment inside `dropping` that tells callers to use `stop(0)` would become false, so it now says the replaced port is remembered for `stopDropping`.

No existing check is dropped or loosened. The GIF loop keeps its two asserts per suffix and only swaps how the dropping server is stopped. Every other test runs as it did.

@@ -5,8 +5,12 @@
  * activity from the intent that click fires. Background results are awaited with waitFor, which
  * runs the main looper between polls. Failure paths stop the server, or route HTTP through
  * dropping, a loopback server that cuts responses off, or swap in a ContentServer subclass that
- * answers with a SOAP fault. setUp must run first, since the helpers rely on served, gif and png,
- * and tearDown stops the server that setUp started.
+ * answers with a SOAP fault. A dropping server is stopped with stopDropping, which points plain
+ * HTTP back at the port it replaced, so a test can retry against the content server afterwards.
+ * Sticker sets are also served damaged, as bytes that are no zip and as a zip cut short, and every
+ * failed download must leave nothing behind. setUp must run first, since the helpers rely on
+ * served, gif and png, and tearDown stops any dropping server and then the server that setUp
+ * started.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -98,6 +102,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while dropping would otherwise leave the next one behind a dead proxy.
+        stopDropping();
         server.stop();
     }
 
@@ -142,6 +148,9 @@
     static HttpServer dropping(String suffix) throws Exception {
         // Port 0 picks a free port on loopback. Only the port is published below, so the Java HTTP
         // stack reaches this server as a proxy at the host that http.proxyHost names.
+        // A dropping server still running is stopped first, so the port remembered below is
+        // always the one in place before any dropping began.
+        stopDropping();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             // Length 0 makes the response chunked, so every answer begins as a 200 with 100 zero
@@ -156,9 +165,29 @@
             ex.close();
         });
         s.start();
-        // Routes the app's plain HTTP to this server; the caller stops it with stop(0) when done.
+        // Routes the app's plain HTTP to this server and remembers the port it replaces, so
+        // stopDropping can point the app back at the content server.
+        portBeforeDrop = System.getProperty("http.proxyPort");
+        dropper = s;
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
         return s;
+    }
+
+    /** The server that dropping started last, until stopDropping stops it. */
+    static HttpServer dropper;
+    /** The plain HTTP proxy port that dropping replaced, null if none was set. */
+    static String portBeforeDrop;
+
+    /** Stops the server that dropping started, if any, and points plain HTTP back at the port it replaced. */
+    static void stopDropping() {
+        if (dropper == null)
+            return;
+        dropper.stop(0);
+        dropper = null;
+        if (portBeforeDrop == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", portBeforeDrop);
     }
 
     /**
@@ -176,7 +205,7 @@
      * Builds a zip in memory with entries <name>/1.png to <name>/3.png, each holding png. The try
      * block closes the stream, so the zip is complete before its bytes are taken.
      */
-    void serveStickers(String name) throws Exception {
+    byte[] stickerZip(String name) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (int i = 1; i <= 3; i++) {
@@ -185,8 +214,17 @@
                 out.closeEntry();
             }
         }
-        // The zip goes in a folder named after the app's package inside served.
-        put(new File(served, RuntimeEnvironment.getApplication().getPackageName() + "/" + name + ".zip"), zip.toByteArray());
+        return zip.toByteArray();
+    }
+
+    /** Where the server holds the zip of sticker set name: in a folder named after the app's package inside served. */
+    File servedStickers(String name) {
+        return new File(served, RuntimeEnvironment.getApplication().getPackageName() + "/" + name + ".zip");
+    }
+
+    /** Serves the complete sticker zip of set name, replacing whatever the server held for it. */
+    void serveStickers(String name) throws Exception {
+        put(servedStickers(name), stickerZip(name));
     }
 
     @Test
@@ -245,13 +283,22 @@
             // With suffix "" every request drops, so no GIF may remain. With ".mp4" only the video
             // drops, so the GIF is kept and the video is not. The assert below therefore expects
             // the GIF to exist exactly when suffix is non-empty.
-            HttpServer drops = dropping(suffix);
+            dropping(suffix);
             ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
             waitFor(() -> screen.downloadingOverlay.getVisibility() == View.GONE);
-            drops.stop(0);
+            stopDropping();
             assertEquals(!suffix.isEmpty(), new File(AppSettings.dataDir + "/gif/owl.gif").exists());
             assertFalse(new File(AppSettings.dataDir + "/video/owl.mp4").exists());
         }
+
+        // With the video now on the server and the connection back, the same tap completes the
+        // download, replacing the GIF that the last dropped try kept.
+        serveGif("owl", true);
+        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        waitFor(() -> screen.downloadingOverlay.getVisibility() == View.GONE);
+        assertEquals(1, screen.gifItems.get(0).sourceType);
+        assertArrayEquals(gif, Files.readAllBytes(new File(AppSettings.dataDir + "/gif/owl.gif").toPath()));
+        assertEquals("video owl", new String(Files.readAllBytes(new File(AppSettings.dataDir + "/video/owl.mp4").toPath())));
 
         // With the server stopped, a freshly opened screen must show the failure text and hide the
         // grid.
@@ -317,6 +364,73 @@
         final TextView loading = (TextView) offline.findViewById(R.id.tvLoading);
         waitFor(() -> loading.getText().toString().equals("Connection error..."));
         assertEquals(View.GONE, offline.findViewById(R.id.stickerList).getVisibility());
+    }
+
+    /**
+     * Checks that a failed download of set name, the only set listed, left no icon, no zip and no
+     * unpacked sticker, and that the set is still offered and no longer flagged as downloading.
+     */
+    void assertStickersNotDownloaded(StickerDownloadActivity screen, String name) {
+        assertEquals(1, screen.stickers.size());
+        assertEquals(name, screen.stickers.get(0).name);
+        assertFalse(screen.stickers.get(0).downloading);
+        assertFalse(new File(AppSettings.dataDir + "/category/" + name + ".png").exists());
+        assertFalse(new File(AppSettings.dataDir + "/sticker/" + name + ".zip").exists());
+        // An empty folder cannot pass for a set, but a partly unpacked one could.
+        File[] left = new File(AppSettings.dataDir + "/sticker/" + name).listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** Serves set name whole again and checks that downloading it at position 0 now unpacks it completely. */
+    void assertRetrySucceeds(final StickerDownloadActivity screen, String name) throws Exception {
+        serveStickers(name);
+        screen.requestDownload(0);
+        final File icon = new File(AppSettings.dataDir + "/category/" + name + ".png");
+        waitFor(() -> screen.downloadingLayout.getVisibility() == View.GONE && icon.exists());
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png"),
+                Arrays.asList(new File(AppSettings.dataDir + "/sticker/" + name).list()).stream().sorted().toList());
+        assertFalse(new File(AppSettings.dataDir + "/sticker/" + name + ".zip").exists());
+        assertEquals(0, screen.stickers.size());
+    }
+
+    @Test
+    public void stickerDownloadLeavesNothingWhenTheConnectionDrops() throws Exception {
+        serveStickers("Animals");
+        final StickerDownloadActivity screen = (StickerDownloadActivity) openFromHome(R.id.btn_stickers);
+        waitFor(() -> screen.stickers.size() == 1);
+
+        // the list came through; the answer for the zip breaks off after 100 zero bytes
+        dropping(".zip");
+        ((ListView) screen.findViewById(R.id.stickerList)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.downloadingLayout.getVisibility());
+        waitFor(() -> screen.downloadingLayout.getVisibility() == View.GONE);
+        stopDropping();
+        assertStickersNotDownloaded(screen, "Animals");
+        Screens.draw(screen, "sticker_download_dropped");
+
+        // with the connection back, a second try completes
+        assertRetrySucceeds(screen, "Animals");
+    }
+
+    @Test
+    public void stickerDownloadRejectsADamagedZip() throws Exception {
+        // Bytes that are no zip at all, then a real zip cut off halfway, after its first entry.
+        byte[] whole = stickerZip("Animals");
+        byte[][] damaged = {"not a zip".getBytes(), Arrays.copyOf(whole, whole.length / 2)};
+        put(servedStickers("Animals"), damaged[0]);
+        final StickerDownloadActivity screen = (StickerDownloadActivity) openFromHome(R.id.btn_stickers);
+        waitFor(() -> screen.stickers.size() == 1);
+
+        for (byte[] body : damaged) {
+            put(servedStickers("Animals"), body);
+            screen.requestDownload(0);
+            waitFor(() -> screen.downloadingLayout.getVisibility() == View.GONE);
+            assertStickersNotDownloaded(screen, "Animals");
+        }
+        Screens.draw(screen, "sticker_download_damaged");
+
+        // a whole zip on the server afterwards downloads as usual
+        assertRetrySucceeds(screen, "Animals");
     }
 
     @Test
